Tapping Calculate on the rental calculator with missing or invalid amounts gives the user no explanation. The form's validity rules cover home price, down payment, income and vacancy, and some are hard to guess, such as a vacancy of exactly 0.1 being refused.

After a tap, each of these four fields that breaks a rule should show a message saying what is expected, and the first such field should take focus. The messages should then follow the amounts as they are corrected, and Reset should remove them. No messages should appear before the first tap. The validity rules stay unchanged.

Today the listener on btnCalculate only calls recalculate, which works from the amounts already stored. That function posts true or false to rentalCalculatorViewModel.loading and writes downPaymentStr. When the amounts are not acceptable, the result is a false flag and possibly an empty percentage, and neither tells the user which field to correct. The information exists at that moment, because the condition in recalculate reads from stored fields that hold all four amounts, but it is collapsed into a single Boolean.

The rules are not all obvious. Home price, down payment and income must be above 0, the home price must be at least the down payment, and vacancy must be above 0.1 and below 100. Both vacancy bounds are exclusive, so 0.1 and 100 are refused. A user who types 0.1 into the vacancy field has no reason to suspect it, so the message has to state the range and not merely say that the value is invalid.

I want the message on the field itself, through the error property that Android's TextView already provides. The fields accept text watchers, so they are probably all EditText views and have that property. A single toast would need less code, but it disappears and cannot mark two wrong fields at once. Passing the reasons through the view model would change what its observer receives, and this feature does not need that.

Messages should not appear while somebody is still filling in the form for the first time. The header comment says that changes to home price, down payment, income and vacancy all reach recalculate, so showing errors there unconditionally would mark three empty fields as soon as the first one is typed. I therefore keep a Boolean, showInputErrors, which starts false and becomes true on the first tap. The listener sets it before calling recalculate, so the same call both evaluates the amounts and places the messages.

After that tap, recalculate refreshes all four messages each time it runs. This matters most for the rule that links two fields. Take a home price of 200000, a down payment of 250000, a vacancy of 5 and an income of 3000. Under the present code a tap posts false and writes an empty percentage, and nothing else follows from this function. With the new code the flag and the percentage are the same, but etCostDoanPayment also says that the down payment cannot exceed the home price, and it receives focus. If the user then raises the home price to 250000, the comparison holds and the message goes away, although the down payment field itself was never touched. Relying on the platform to clear an error when its own field is edited would leave that message behind.

A second example is the vacancy bound. With a home price of 250000, a down payment of 50000, an income of 3000 and a vacancy of 0.1, loading is false both before and after the change. The new code adds the text about a value above 0.1 and below 100 to etVacancy, and the other three fields get a null error. With vacancy 5, all four errors are null, loading is true and no field is focused by the tap. To keep that range from drifting between the flag and the message, I move the two vacancy comparisons into isVacancyValid and use it in both places; the result of the condition is unchanged.

When both price and down payment are empty, each gets its own message. When only the price is missing, comparing it with the down payment would produce a second, misleading complaint, so the comparison is made only once the home price is above 0. The tap also has to request focus, because a TextView shows its error text in a popup only while it is focused; an unfocused field shows just the icon.

Reset needs its own handling. Its comment says that it does not call recalculate, so zeroing the amounts alone would leave old messages on an empty form. It now sets showInputErrors to false and calls updateInputErrors, which assigns null to every error while the flag is false. Loading still keeps its last posted value after a reset, as that comment describes.

For the texts I follow the existing route through languageSettings with a key and an English default. The comment on languageSettings says that a missing setting skips the default as well and yields null. A null error means no error at all, so here I fall back to the default explicitly. The new keys probably have no translations yet, in which case the default should be used.

A test should pin down that typing before the first tap sets no error, that a tap marks exactly the failing fields and focuses the first, that raising the price clears the down payment message, and that Reset clears everything. Vacancy deserves cases at 0.1, 5 and 100. One thing still has to be checked: MultiCaseObserver receives the loading value and works on this fragment, and if it disables the button on false, the tap would never arrive.

@@ -2,8 +2,9 @@
  * Drives a rental-property calculator form. Amounts typed into the fields are parsed into private
  * Double fields, either directly by local text watchers or through setInputValue, which currency
  * watchers call with a field tag. Only changes to home price, down payment, income and vacancy
- * call recalculate. recalculate posts a loading flag to the view model and writes the down-payment
- * percentage into the binding. The view model is created in onViewCreated before any listener is
+ * call recalculate. recalculate posts a loading flag to the view model, writes the down-payment
+ * percentage into the binding and, once Calculate has been tapped, refreshes the error messages on
+ * those four fields. The view model is created in onViewCreated before any listener is
  * attached, because every listener can reach recalculate, which reads the lateinit view model.
  */
 package unnamed
@@ -60,6 +61,11 @@
      * safe call skips language() and its default text.
      */
     private var languageSettings           : ListItem?                   = null
+    /**
+     * False until Calculate is tapped and again after a reset, so that a form still being filled
+     * in for the first time shows no error messages.
+     */
+    private var showInputErrors            : Boolean                     = false
 
     companion object {
         const val DEFAULT_INT              = 0
@@ -136,10 +142,19 @@
         binding?.calculate = languageSettings?.language("rental_calc_calculate", "Calculate")
 
         // A tap runs recalculate again with the values already stored; it reads no text itself.
-        binding?.btnCalculate?.setOnClickListener { recalculate() }
-
-        // Reset zeroes every stored amount, clears the percentage text and binds a fresh empty
-        // form model; it does not call recalculate, so loading keeps its last posted value.
+        // From then on invalid fields carry a message, and the first of them takes the focus,
+        // because the message text is only shown on a focused field.
+        binding?.btnCalculate?.setOnClickListener {
+            showInputErrors = true
+            recalculate()
+            listOf(binding?.etHomePrice, binding?.etCostDoanPayment, binding?.etIncome, binding?.etVacancy)
+                    .firstOrNull { it?.error != null }
+                    ?.requestFocus()
+        }
+
+        // Reset zeroes every stored amount, clears the percentage text and the error messages and
+        // binds a fresh empty form model; it does not call recalculate, so loading keeps its last
+        // posted value.
         binding?.rentReset?.setVisibleThrottle(1000L, {
             homePrice = 0.0
             makeRentReadyCost = 0.0
@@ -154,6 +169,8 @@
             propertyTax = 0.0
             homeInsurance = 0.0
             hoaFees = 0.0
+            showInputErrors = false
+            updateInputErrors()
 
             binding?.downPaymentStr = ""
             binding?.modelRentalCalculator = CalculatorFormData()
@@ -239,7 +256,7 @@
         // Loading is true only when every value is valid: home price 250000, down payment 50000,
         // vacancy 5 and income 3000 post true, while vacancy 0.1 or a down payment above the home
         // price posts false.
-        if (homePrice > 0 && downPayment > 0 && homePrice >= downPayment && vacancyRate > 0.1 && vacancyRate < 100 && income > 0) {
+        if (homePrice > 0 && downPayment > 0 && homePrice >= downPayment && isVacancyValid() && income > 0) {
             // postValue delivers asynchronously on the main thread, so an observer sees only the
             // latest of several quick posts.
             rentalCalculatorViewModel.loading.postValue(true)
@@ -258,5 +275,46 @@
 
         // Always written, so invalid inputs clear any earlier percentage to an empty string.
         binding?.downPaymentStr = downPaymentDeposit
-    }
+        updateInputErrors()
+    }
+
+    private fun isVacancyValid(): Boolean = vacancyRate > 0.1 && vacancyRate < 100
+
+    /**
+     * Puts a message on each field that keeps loading false and clears it from the others. While
+     * showInputErrors is false, all four messages are cleared.
+     */
+    private fun updateInputErrors() {
+        var homePriceError: String? = null
+        var downPaymentError: String? = null
+        var incomeError: String? = null
+        var vacancyError: String? = null
+        if (showInputErrors) {
+            if (homePrice <= 0) {
+                homePriceError = errorText("rental_calc_error_home_price", "Enter a home price above 0")
+            }
+            // The two amounts are compared only when both are entered, so a missing home price is
+            // not reported on the down payment as well.
+            if (downPayment <= 0) {
+                downPaymentError = errorText("rental_calc_error_down_payment", "Enter a down payment above 0")
+            } else if (homePrice > 0 && homePrice < downPayment) {
+                downPaymentError = errorText("rental_calc_error_down_payment_high", "Down payment cannot exceed the home price")
+            }
+            if (income <= 0) {
+                incomeError = errorText("rental_calc_error_income", "Enter an income above 0")
+            }
+            if (!isVacancyValid()) {
+                vacancyError = errorText("rental_calc_error_vacancy", "Enter a vacancy above 0.1 and below 100")
+            }
+        }
+        binding?.etHomePrice?.error = homePriceError
+        binding?.etCostDoanPayment?.error = downPaymentError
+        binding?.etIncome?.error = incomeError
+        binding?.etVacancy?.error = vacancyError
+    }
+
+    // Falls back to the default text when languageSettings is absent, since a null error would
+    // show nothing.
+    private fun errorText(key: String, default: String): String =
+            languageSettings?.language(key, default) ?: default
 }
